The first-launch guide always restarts from the first image whenever the screen is recreated. Rotating the device, or the system rebuilding the activity after it was in the background, sends the user back to the first image even if they had reached the third or fourth. The guide should keep showing the image the user was on across such recreation. Swiping, tapping and the final move to the main screen should behave exactly as they do now, and a fresh launch should still start on the first image.

Today `onCreate` looks up the image view, sets its background to `_imgs[0]` and sets `_currentIndex = 1`, regardless of what arrives in `savedInstanceState`. Nothing in the class writes the position anywhere, so the bundle carries nothing about the guide. The position lives only in the field. When the activity is destroyed and rebuilt for a configuration change, the new instance starts again at index 1 and shows lead1.

Take a user who has swiped forward twice. `doNext` has run twice, so `_currentIndex` is 3 and the view shows `_imgs[2]`. Under the current lines, rotating gives a new instance with `_currentIndex` 1 and `_imgs[0]` on screen. The user has to swipe through images they have already seen. The guide is short, so this is an annoyance rather than a failure, but it is exactly what instance state is for.

I want the activity to write `_currentIndex` into the outgoing bundle and read it back in `onCreate`. A constant holds the bundle key, so the writer and the reader cannot drift apart. When `savedInstanceState` is null, or the key is absent, the default is 1, which keeps the fresh-launch behaviour unchanged. For the save I override `onSaveInstanceState`, call super first so the view hierarchy state is still saved, then put the int. I declare it public. The file already declares `onCreate` public, and widening an inherited protected method always compiles, even if the base activity has already widened it.

There are now three places that set the view's background from an index: start-up, `doNext` and `doFront`. Each uses a slightly different offset. `doNext` indexes with `_currentIndex` before incrementing, and `doFront` decrements and then indexes with `_currentIndex - 1`. Adding a restore path would make a fourth copy of that arithmetic. Instead I introduce one private helper that takes a one-based index, stores it in `_currentIndex` and shows `_imgs[index - 1]`. `onCreate`, `doNext` and `doFront` all go through it. That keeps the documented invariant, that `_imgs[_currentIndex - 1]` is what is on screen, true by construction rather than by each caller getting its offset right.

I considered restoring the field and leaving the other two methods alone. That gives a smaller change, but the restore path would need its own `setBackgroundResource(_imgs[index - 1])` line. That line's offset differs from the one in `doNext`, and the difference is precisely the kind of thing that goes wrong. With one helper the mapping appears once.

`doNext` keeps the same result. Before, at index k below `_imgs.length`, it showed `_imgs[k]` and then set the index to k + 1. Now it calls the helper with k + 1, which shows `_imgs[k]` and stores k + 1. At index 4 it still goes to `goNextActivity`. `doFront` at index k above 1 used to set k − 1 and show `_imgs[k − 2]`. The helper with k − 1 does the same. At 1 both versions do nothing. `onClick` reads `_currentIndex`, and it and `onTouchEvent` are untouched, and neither is `goNextActivity`.

A restored value is not guaranteed to lie in range. If a later build ships fewer lead images, a bundle saved by the older build could hold 4 while `_imgs.length` is 3. Indexing `_imgs[3]` would then throw. So the helper clamps to between 1 and `_imgs.length` before storing. Clamping costs two comparisons, and for in-range values coming from `doNext` and `doFront` it never changes anything. A value of 0 or a negative one, which could only come from a damaged bundle, becomes 1.

The touch bookkeeping fields, `x_temp01` and the rest, are deliberately not saved. A gesture cannot span a recreation, and the new instance starts with them at 0. The existing check in `onTouchEvent` already ignores an up event whose recorded down coordinate is 0. So a stray up delivered to the new instance is ignored rather than read as a swipe.

The new `onCreate` reads the index and passes it to the helper, which needs `_imgView`. The restore therefore has to come after `findViewById`. That is also where the old background line sat. The order relative to `setContentView` and `requestWindowFeature` is unchanged.

With the new lines, the user at index 3 who rotates gets a bundle holding 3. `onCreate` reads 3, and the helper shows `_imgs[2]`, lead3, and sets `_currentIndex` to 3. A further forward swipe shows lead4 and a tap then leaves, just as before rotation. A cold launch has a null bundle, so the index is 1 and the view shows `_imgs[0]`, the same as today. A restored 4 shows the last image, and a tap from there still calls `goNextActivity`.

The comments need small updates. The class header should say that the position survives recreation. The field comment should note that the value is saved and restored under the new key. The `doFront` comment's example still holds, since index 2 still becomes 1 and shows `_imgs[0]`. The `doNext` comment about indexes 1 to 3 advancing also stays accurate.

A test should pin down several cases: recreating at each index from 1 to 4 keeps the same image and index; a null bundle starts at 1; a bundle without the key starts at 1; an out-of-range stored value, for example 9 or 0, is clamped to 4 or 1 respectively instead of throwing. It should also confirm that swiping forward from a restored last image still leaves for `MainContainerActivity`. The other entry point only starts this activity by class, so it is unaffected.

@@ -3,7 +3,8 @@
  * with horizontal swipes, and then moves on to MainContainerActivity. onTouchEvent compares where
  * a touch went down with where it lifted and calls doNext, doFront or onClick. All three share
  * _currentIndex. goNextActivity records the first-use marker and the app version code before it
- * starts the next screen.
+ * starts the next screen. The position is kept in the saved instance state, so rotating the
+ * device or recreating the activity leaves the same image on screen instead of starting over.
  */
 package com.zenberio.activity;
 
@@ -29,25 +30,42 @@
 			R.drawable.lead3, R.drawable.lead4 };
 	/**
 	 * One-based position: _imgs[_currentIndex - 1] is the image on screen, and the value stays
-	 * between 1 and _imgs.length.
+	 * between 1 and _imgs.length. It is saved under STATE_CURRENT_INDEX and restored in onCreate.
 	 */
 	private int _currentIndex;
+	/**
+	 * Key under which _currentIndex is kept in the saved instance state, so that the image on
+	 * screen survives a rotation or the activity being recreated.
+	 */
+	private static final String STATE_CURRENT_INDEX = "instruction_current_index";
 
 	public void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.instruction);
 		_imgView = (ImageView) findViewById(R.id.instructionImg);
-		_imgView.setBackgroundResource(_imgs[0]);
-		_currentIndex = 1;
+		// A fresh start, or a saved state without the key, begins at the first image.
+		int index = 1;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 1);
+		}
+		showImage(index);
+	}
+
+	/**
+	 * 保存当前显示的图片位置
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, _currentIndex);
 	}
 
 	public void doNext() {
 		// With four images, indexes 1 to 3 show the next image and advance. At 4 the last image is
 		// already showing, so a further forward swipe leaves the screen.
 		if (_currentIndex < _imgs.length) {
-			_imgView.setBackgroundResource(_imgs[_currentIndex]);
-			_currentIndex++;
+			showImage(_currentIndex + 1);
 		} else {
 			goNextActivity();
 		}
@@ -88,11 +106,25 @@
 		return true;
 	}
 
+	/**
+	 * Shows the image at the given one-based index and records it as the current position.
+	 * Values outside 1 to _imgs.length, such as one restored from an older saved state, are
+	 * clamped to the nearest end.
+	 */
+	private void showImage(int index) {
+		if (index < 1) {
+			index = 1;
+		} else if (index > _imgs.length) {
+			index = _imgs.length;
+		}
+		_currentIndex = index;
+		_imgView.setBackgroundResource(_imgs[_currentIndex - 1]);
+	}
+
 	public void doFront() {
 		// Stops at the first image. For example, index 2 becomes 1 and shows _imgs[0].
 		if (_currentIndex > 1) {
-			_currentIndex--;
-			_imgView.setBackgroundResource(_imgs[_currentIndex - 1]);
+			showImage(_currentIndex - 1);
 		}
 	}
 
